UtradeTokenAppDownloadDialog takes an isForced flag along with the values of both forms. A caller showing the forced prompt must still supply an expiryDate and an onContinueLogin that are never used, and one showing the reminder must supply an unused onCancelLogin. Nothing in the signature says which arguments count, so a wrong or empty value goes unnoticed. Let callers state which form they want and hand over only what that form uses, with the compiler checking it. Existing calls with the flag must keep compiling and show the same texts, buttons and callbacks.

The dialog has two forms, and today a Boolean called isForced selects between them. The function tests that flag three times: once for the title, once for the message and once for the left button. Two of the other parameters belong to one login outcome each, and expiryDate belongs to the reminder message only. The signature lists all of them side by side as required arguments, so the link between a parameter and its form exists only inside the body.

The cost falls on the caller. With isForced = true and expiryDate = "09/08/2025", the title is login_tfa_download_dialog_title_error, the message is login_tfa_token_afterexpiry without any argument, and the left button is Cancel wired to onCancelLogin. The date and onContinueLogin are accepted and then ignored. With isForced = false, the same date is formatted into login_tfa_token_beforeexpiry, the left button is Skip wired to onContinueLogin, and it is onCancelLogin that goes nowhere. A caller who passes an empty lambda for the callback that does matter gets a button that does nothing, and the compiler has no way to object.

I want the form itself to carry its data. A sealed interface, UtradeTokenAppPrompt, gets two members: Forced holds onCancelLogin, and Reminder holds expiryDate and onContinueLogin. onDismissRequest and onDownloadToken stay ordinary parameters of the dialog, because both forms use them in the same way. With this, a forced prompt cannot be given a date at all, and a reminder cannot be built without one.

I considered smaller steps. Giving expiryDate and the two login callbacks default values would shorten the calls, but it would make things worse: a reminder could then be shown with no date, or with a Skip button that does nothing, and still compile. Two separately named composables would express the split, but they would have to repeat the title, message and button assembly or share a private function that needs the same distinction again. The sealed type puts the distinction in one place, and the three decisions in the body can follow it directly.

Existing callers matter here, because the flag version is public. I keep it with the same parameter names, order and types, and turn it into a thin overload that translates isForced into a Forced or a Reminder and passes the two shared callbacks through. The new overload starts with a prompt parameter of a distinct type and takes three arguments instead of six, so a call to either one resolves without ambiguity. I do not mark the flag version as deprecated, since that would put warnings into code that works correctly today.

In the body, each decision becomes a when over prompt. Because the interface is sealed, these are exhaustive without an else, and a third form added later would fail to compile until its title, message and button are all chosen. The is checks also give the smart casts I need: prompt is a plain function parameter, so prompt.expiryDate is available in the Reminder branch, and the callbacks can be read inside the button lambdas. The message could not stay as an if/else on Forced, because I do not want to depend on the else branch being narrowed to Reminder.

For the same example inputs the result is unchanged. A flag call with isForced = true and "09/08/2025" builds Forced(onCancelLogin), so the date is dropped at that point, and the title, message and Cancel button are the same as before. With isForced = false it builds Reminder("09/08/2025", onContinueLogin), and the date reaches context.getString exactly as given. A new caller writes the Forced form with one callback and has nothing left to invent. An empty date in a reminder is still formatted as it is, because parsing or validating the date is a separate question.

There are two Compose details to consider. If isForced changes while the dialog is on screen, the flag version still calls the other overload from the same position, so it recomposes with the new prompt. Also, the flag version creates a prompt object each time it runs, and a caller who builds one inline does the same, so the inner composable may recompose along with its caller. For a dialog that only picks strings and buttons I accept that, and I see no reason to add stability annotations.

A UI test should pin down both forms through both overloads. For the forced form it should check the error title and that a click on the left button calls onCancelLogin once. For the reminder it should check that the message contains "09/08/2025" and that the left button calls onContinueLogin once. For flag calls it should also confirm that the callback of the other form is never invoked. The header comment credits isForced with choosing the title, message and left button, so it has to describe the new type instead.

@@ -1,8 +1,8 @@
 /*
  * Shows the two-factor login prompt that asks the user to download a token app, in a forced or a
- * reminder form. The isForced flag picks the title, the message and the left button. The right
- * Download button and the dismiss handler stay the same in both forms, and each button only
- * forwards to one caller callback.
+ * reminder form. UtradeTokenAppPrompt names the form, carries the values only that form uses, and
+ * picks the title, the message and the left button. The right Download button and the dismiss
+ * handler stay the same in both forms, and each button only forwards to one caller callback.
  */
 package com.talrotia.app.utrade.feature.login.tfa
 
@@ -15,6 +15,15 @@
 import com.talrotia.app.utrade.shared.resource.SR
 import com.talrotia.app.utrade.util.invoke
 
+/** The form the token app prompt takes, with the values that only this form uses. */
+sealed interface UtradeTokenAppPrompt {
+    /** The left button is Cancel and calls [onCancelLogin]. */
+    class Forced(val onCancelLogin: () -> Unit) : UtradeTokenAppPrompt
+
+    /** The message shows [expiryDate] as given; the left button is Skip and calls [onContinueLogin]. */
+    class Reminder(val expiryDate: String, val onContinueLogin: () -> Unit) : UtradeTokenAppPrompt
+}
+
 @Composable
 fun UtradeTokenAppDownloadDialog(
     onDismissRequest: () -> Unit,
@@ -24,28 +33,45 @@
     isForced: Boolean,
     expiryDate: String
 ) {
+    // Only the values of the chosen form are passed on; those of the other form are unused.
+    UtradeTokenAppDownloadDialog(
+        prompt = if (isForced) {
+            UtradeTokenAppPrompt.Forced(onCancelLogin)
+        } else {
+            UtradeTokenAppPrompt.Reminder(expiryDate, onContinueLogin)
+        },
+        onDismissRequest = onDismissRequest,
+        onDownloadToken = onDownloadToken
+    )
+}
+
+@Composable
+fun UtradeTokenAppDownloadDialog(
+    prompt: UtradeTokenAppPrompt,
+    onDismissRequest: () -> Unit,
+    onDownloadToken: () -> Unit
+) {
     // Context is read here because the reminder message needs a format argument, and the imported
     // invoke extension is not given one.
     val context = LocalContext.current
-    val title = when (isForced) {
-        true -> SR.strings.login_tfa_download_dialog_title_error
-        false -> SR.strings.login_tfa_download_dialog_title_reminder
+    val title = when (prompt) {
+        is UtradeTokenAppPrompt.Forced -> SR.strings.login_tfa_download_dialog_title_error
+        is UtradeTokenAppPrompt.Reminder -> SR.strings.login_tfa_download_dialog_title_reminder
     }.invoke()
     // When forced, the text takes no argument; otherwise expiryDate is formatted into the string
     // as given, so "09/08/2025" appears unparsed.
-    val content = if (isForced) {
-        SR.strings.login_tfa_token_afterexpiry.invoke()
-    } else {
-        context.getString(
+    val content = when (prompt) {
+        is UtradeTokenAppPrompt.Forced -> SR.strings.login_tfa_token_afterexpiry.invoke()
+        is UtradeTokenAppPrompt.Reminder -> context.getString(
             SR.strings.login_tfa_token_beforeexpiry.resourceId,
-            expiryDate
+            prompt.expiryDate
         )
     }
     // Forced mode offers Cancel, which ends login through onCancelLogin; reminder mode offers
     // Skip, which lets login go on through onContinueLogin.
-    val leftButton = when (isForced) {
-        true -> DialogButton(SR.strings.action_cancel.invoke(), { onCancelLogin() })
-        false -> DialogButton(SR.strings.action_skip.invoke(), { onContinueLogin() })
+    val leftButton = when (prompt) {
+        is UtradeTokenAppPrompt.Forced -> DialogButton(SR.strings.action_cancel.invoke(), { prompt.onCancelLogin() })
+        is UtradeTokenAppPrompt.Reminder -> DialogButton(SR.strings.action_skip.invoke(), { prompt.onContinueLogin() })
     }
     // Dismissal goes only to onDismissRequest, which neither button calls.
     UtradeMessageDialog(
